Channel search rows carry an Integer sort key that may be null, but no ordering comes with it, so any screen that sorts rows must work out its own comparison. Provide one cheap, null-tolerant ordering on that key, suitable for sorting again whenever results arrive.

PageData is a plain record, so there is no slow loop here to tighten. The nearest thing to a hot path is what a sort does with rows: it calls the comparison many times per list. The comment on sortCode says it is the one value usable for ordering without parsing and that it may be null, yet nothing turns that into an ordering. The search activity decodes these rows from JSON and keeps them in a list, so a sort there would probably run again for each batch.

I put a single stateless Comparator beside the field. It reads each key once, parses no text and allocates nothing per comparison, and every sort can share the same instance. Making the row Comparable would declare a natural order for a record that has dozens of other fields, which claims too much. Subtracting the keys looks cheaper but overflows: Integer.MIN_VALUE minus 1 comes out positive and would rank the smallest key last. Comparator.nullsLast would be shorter, but it needs a newer Android runtime than the app may support, so I spell out the null cases.

Take rows with keys 3, null and 1. Today the class offers no order for them, and a caller comparing the keys directly with compareTo hits a NullPointerException once the null key is dereferenced. With the comparator, 1 against 3 gives a negative result and null against 3 gives 1, so the sorted order is 1, 3, null. Two null keys give 0, as do two equal keys, so a stable sort leaves such rows in the order they arrived.

The field is static, and Gson leaves static fields out by default, so decoding should be unaffected; a custom Gson setup still has to be checked. No existing list is reordered unless a caller asks for it. The opening comment says nothing is computed, so I narrow it to stored values. A test should pin ascending order, nulls last, ties at 0, and Integer.MIN_VALUE against 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged search result: paging counters and flags at the top, and a list of
- * PageData rows, each a flat record of String fields plus an Integer sort key. Nothing is computed
+ * PageData rows, each a flat record of String fields plus an Integer sort key, with a shared
+ * ordering on that key for callers that want it. No stored value is computed
  * or checked; each getter returns its stored field and each setter overwrites it, so the object is
  * only as consistent as the code that fills it. All fields are objects, so any of them may be null
  * until set. Rows are reached through getPageData, which returns the stored list itself rather
@@ -8,6 +9,7 @@
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -188,6 +190,22 @@
         private Integer sortCode;
 
         /**
+         * Ascending by sortCode, rows without one last; equal keys give 0, so a stable sort keeps
+         * their order. Stateless and allocation-free per comparison, so one instance serves all.
+         */
+        public static final Comparator<PageData> BY_SORT_CODE = new Comparator<PageData>() {
+            @Override
+            public int compare(PageData left, PageData right) {
+                Integer leftCode = left.sortCode;
+                Integer rightCode = right.sortCode;
+                if (leftCode == null) {
+                    return rightCode == null ? 0 : 1;
+                }
+                return rightCode == null ? -1 : leftCode.compareTo(rightCode);
+            }
+        };
+
+        /**
          * Each accessor pair in this row only reads or overwrites its one field; none trims,
          * defaults or validates, so empty strings and null both pass through unchanged.
          */
